Every screen that shows what a booking's contractor has been paid reads all stored payments and adds up amount_paid itself. Each one has to tell a database error apart from a booking with no payments, and there is no way to count only payments with a particular contractor invoice status. The table should offer a booking's total paid, optionally limited to one status, with errors kept distinct from a zero total.

Today the only read the table gives callers is getBookingContractorPayment, which returns the stored rows of a booking. It returns an empty list when there are none and null when the query throws. Any screen that needs the amount already paid to the contractor has to iterate that list, sum amount_paid, and handle both the empty and the null cases. The invoice details activity probably does exactly this loop. The other screens that save and delete these rows would need the same code again if they showed a total. Nothing lets a caller ask only for payments with a given contractor_invoice_status, so a total of settled versus pending payments means filtering by hand as well.

I want a static helper beside the existing query that takes a booking id and an optional invoice status. It returns the sum of amount_paid over the matching rows. I keep the file's own conventions: the query sits in a try block, errors go to Crashlytics and printStackTrace, and a failure comes back as null. To make that null possible the result is a boxed Float. A booking with no matching payments gives 0, so a caller can check for null once and then trust the number. I could reuse getBookingContractorPayment and filter the status in Java, but putting the status condition into the same ORMLite where clause (eq on booking_id, then and().eq on the status column) keeps the filtering in SQL. That builds on the query builder this file already uses. The only addition this needs is the Where import.

On the edge cases, a null status means no status filter, so every payment of the booking is counted. A non-null status is matched exactly against the contractor_invoice_status column, which keeps the name its annotation gives it, so the stored format does not change. Rows whose status is null in the database are never matched by a non-null filter, and that matches SQL equality. Summing in float carries the same precision as the field itself, so the total is no less exact than what callers compute today. The existing methods and their callers stay as they are: save, getBookingContractorPayment and delete keep their signatures and behaviour.

Take a booking 12 with two stored payments, 100.0 marked "paid" and 50.5 marked "pending". Today a caller gets a two-element list and must add 100.0 and 50.5 itself. With the new helper, passing null as the status returns 150.5, and passing "paid" returns 100.0. For a booking with no stored payments the helper returns 0.0. Today that case gives an empty list. If the DAO throws, the helper returns null, just like the list query does now.

A test should pin down the unfiltered total, the filtered total, the zero result for a booking with no rows, and that rows belonging to another booking id never leak into the sum.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
@@ -86,6 +87,30 @@
     }
 
     /**
+     * The sum of amount_paid over the stored payments of the booking. When invoiceStatus is not
+     * null, only payments whose contractor_invoice_status equals it are counted. Returns 0 when
+     * nothing matches, and null on a database error so a failed read is not taken for no payments.
+     */
+    public static Float getTotalAmountPaid(int bookingId, String invoiceStatus) {
+        try {
+            Where<BookingContractorPayment, Integer> where = MainApplication.bookingContractorPaymentDao.queryBuilder().where()
+                    .eq(KEY_BOOKING_ID, bookingId);
+            if (invoiceStatus != null) {
+                where.and().eq("contractor_invoice_status", invoiceStatus);
+            }
+            float total = 0f;
+            for (BookingContractorPayment payment : where.query()) {
+                total += payment.amount_paid;
+            }
+            return total;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Deletes every stored payment of the booking.
      */
     public static void delete(int bookingId) {
